Saving a picked location can switch the weather screen to the wrong place, or fail with an unhelpful error. The row ID returned by the insert is used without any check. A negative "not written" value is passed on as if it were a real location. An ID beyond the int range is silently cut down to a different number. An empty result surfaces only as a generic "no such element" failure. The UI should only switch when the insert produced a usable ID. Every other outcome should fail clearly, with a message that says what went wrong.

Today invokeSuspend inserts the entity through `model.locationStore` and gets back a collection of row IDs from `store.dao.insert`. It takes the first with `CollectionsKt.first`, casts it to `Number`, reads it as a long and narrows it to int. That int goes straight into a new `ChangeLocationCoroutine`, launched on the main dispatcher in the fragment's lifecycle scope. The comment above the line admits that narrowing keeps only the low 32 bits. Nothing looks at the value itself, so whatever the DAO reports becomes the location the UI switches to.

I see three ways this goes wrong. First, the value may be negative. Room-style insert methods probably report -1 for a row that a conflict strategy chose not to write. Today that -1 is launched as an ID, and the switch step goes looking for a location that was never stored. Second, the value may exceed `Integer.MAX_VALUE`. The cast then wraps it into an unrelated small or negative number, which can even match another saved location. Third, an empty result makes `first` throw `NoSuchElementException`, and a non-numeric element would throw `ClassCastException`. Neither message tells anyone that the save produced no usable ID.

Here are two concrete inputs. If insert returns a single 5, the current code launches the UI step with 5, and so will the new code. If insert returns 4294967301, which is 2^32 + 5, the current cast yields 5. The UI would quietly switch to location 5, whatever that is. Under the new code the same input throws `IllegalStateException` with the text "Location row ID 4294967301 does not fit in an int", and nothing is launched. A returned -1 today launches with -1. Afterwards it throws "Location insert was not applied, row ID -1".

I want the check in a small static, package-private helper, `resolveInsertedId`, taking `Iterable<?>` and returning the int to pass on. It keeps invokeSuspend readable. It can also be tested directly with plain lists, without a fragment, a view model or a DAO. Accepting `Iterable<?>` fits what the code already does: `CollectionsKt.first` is already applied to the insert result, so that result is an Iterable. I can use `CollectionsKt.firstOrNull` from the same class the file already imports, so no new import is needed. A null first element and an empty result both mean there is no row ID, and one message covers both.

I considered widening the ID to long instead. That would mean changing `ChangeLocationCoroutine`'s constructor and whatever it does with the ID, which reaches well beyond this class. Realistic location tables never get near 2^31 rows anyway, so refusing such an ID is honest and cheap. I also considered returning quietly without launching the UI step. But the existing comment already treats an empty result as a failure that ends the coroutine with an exception. Silently swallowing a failed save would hide real data problems. Throwing keeps the current shape: the failure still happens before any UI change, on the IO coroutine. It now carries a precise `IllegalStateException` instead of `NoSuchElementException` or `ClassCastException`.

On the lower bound, I reject only values below zero. Zero is not produced by an auto-generated key, but SQLite allows it as a row ID, and refusing it could turn a valid explicit key into a failure. The upper bound is inclusive: `Integer.MAX_VALUE` itself converts exactly and is accepted. Only the first ID is read, because a single entity is inserted. Any further values are ignored, just as `first` ignored them before.

The caller starts this coroutine on the IO dispatcher and probably does not handle its failures. Replacing one exception type with another therefore does not change how a failure reaches it: an exception still leaves invokeSuspend before the launch. The direct `invoke` path calls `invokeSuspend` too, so helper exceptions propagate there exactly as the old `first` exception did. Callers that pass a fragment, entity and item keep compiling unchanged. Constructor, fields, `create` and `invoke` stay as they are.

Several comments become false and need rewording. The inline comment in invokeSuspend still describes the narrowing and the `NoSuchElementException`, so it must describe the check instead. The file header says the coroutine launches the switch with the generated ID; it should now say the ID is checked first and that an unusable one fails. The class doc in Chinese should gain an `@throws` line so the failure mode is visible where the class is documented.

A test should pin down several cases on the helper with plain lists. A list holding 5L returns 5. A list holding 0L returns 0, and one holding `Integer.MAX_VALUE` as a long returns that value. -1L throws `IllegalStateException`, and so does `Integer.MAX_VALUE` + 1L. An empty list and a list holding a string both throw `IllegalStateException` with their specific messages. A list of 7L then 9L returns 7, which confirms that only the first value is used.

What does not change is worth stating too. The insert still runs once per coroutine, through the same store and DAO. A valid ID still launches `ChangeLocationCoroutine` with the same `location` and `fragment`, on `Dispatchers.getMain()` in the lifecycle scope. The coroutine still returns `Unit.INSTANCE` without waiting for that launch. Only what happens with an unusable ID is different.

@@ -1,6 +1,7 @@
 /*
  * Inserts the chosen location through the store held by the shared WeatherViewModel. It then
- * launches ChangeLocationCoroutine on the main dispatcher with the generated ID.
+ * checks the generated ID and launches ChangeLocationCoroutine on the main dispatcher with it; an
+ * insert that yields no usable ID fails with IllegalStateException instead of switching the UI.
  * OnLocationSelectedCallback starts it on the IO dispatcher, so the DAO call runs off the main
  * thread while the follow-up UI work switches back to main. The entity is built by the caller, and
  * the LocationItem is kept alongside it because ChangeLocationCoroutine reads its name.
@@ -29,6 +30,7 @@
 
 /**
  * 保存地点并触发切换协程
+ * @throws IllegalStateException 插入未返回可用ID时抛出, 不会切换地点
  * @see OnLocationSelectedCallback 回调触发
  */
 @DebugMetadata(
@@ -64,10 +66,10 @@
         LocationEntity newEntity = entity;
 
         AstronomySunStore store = model.locationStore;
-        // insert returns a collection of row IDs; the first is read as a long and narrowed to int,
-        // which keeps only the low 32 bits of larger values. An empty result makes first throw
-        // NoSuchElementException, which ends this coroutine before any UI change.
-        int id = (int) ((Number) CollectionsKt.first(store.dao.insert(newEntity))).longValue();
+        // insert returns a collection of row IDs; only the first belongs to this entity. It is
+        // checked before use, so an empty result, a negative ID or one beyond the int range throws
+        // IllegalStateException and ends this coroutine before any UI change.
+        int id = resolveInsertedId(store.dao.insert(newEntity));
 
         // 在主线程启动切换协程
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -76,6 +78,35 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChangeLocationCoroutine(id, location, fragment, null));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 校验插入返回的ID
+     * Picks the ID of the inserted entity from the row IDs returned by the DAO. A single entity is
+     * inserted, so only the first value is read. It must be a number that is zero or greater and
+     * no larger than Integer.MAX_VALUE; anything else means the row was not written or its ID
+     * cannot be passed on without losing bits, and the UI must not switch to it.
+     *
+     * @param rowIds row IDs returned by the insert
+     * @return the ID to hand to ChangeLocationCoroutine
+     * @throws IllegalStateException if no usable ID was returned
+     */
+    static int resolveInsertedId(Iterable<?> rowIds) {
+        Object first = CollectionsKt.firstOrNull(rowIds);
+        if (first == null) {
+            throw new IllegalStateException("Location insert returned no row ID");
+        }
+        if (!(first instanceof Number)) {
+            throw new IllegalStateException("Location insert returned a non-numeric row ID: " + first);
+        }
+        long rowId = ((Number) first).longValue();
+        if (rowId < 0L) {
+            throw new IllegalStateException("Location insert was not applied, row ID " + rowId);
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Location row ID " + rowId + " does not fit in an int");
+        }
+        return (int) rowId;
     }
 
     @Override
